In the subscription screen, the fact that the offers tab sits at position 1 is spelled out separately in the tab listener, in the starting-tab selection and in styleOffersBadge. The listener also asks three times which tab was selected. Reordering the tabs would mean finding every literal. Please make that knowledge live in one place and simplify the switching, with the screen behaving exactly as it does now.

The listener's onTabSelected makes the same decision three times. It compares tab.position with 0 to choose shown, compares it with 0 again to choose hidden, and then compares it with 1 to decide whether to remove the badge. The two choices of fragment are mirror images, so a reader has to check that they never pick the same one. Outside the listener, tabLayout.getTabAt(1) appears twice, once to select the starting tab and once in styleOffersBadge. All of these encode one fact, namely that offers is the second tab, and nothing ties them together.

I want one private property, offersTab, that returns tabLayout.getTabAt(1), and I want every other place to use it. The listener can then branch once on tab === offersTab. The offers branch shows offers, hides plan and removes the badge, while the other branch shows plan and hides offers. The transaction goes into a small switchFragments function with shown and hidden parameters, so each branch names its pair and the show/hide chain is still written only once.

Named constants for the two positions would remove the bare numbers, but the repeated conditionals would remain. Storing the tab in a second lateinit field would also work, but it adds state that onCreate must set in the right order. A getter derives the tab from tabLayout, which the class already keeps, and it retains the nullable result of getTabAt, so the safe calls before select and orCreateBadge stay as they are. The comment in styleOffersBadge about calling it only after onCreate also remains correct, because the getter still reads the lateinit tabLayout.

Take a selection of the tab at position 1. Today shown is offers, hidden is plan, the transaction is committed and then the badge is removed. With the new branch, getTabAt(1) returns that same Tab object, so the identity check is true, and the same transaction is committed before removeBadge runs. For position 0, today shown is plan, hidden is offers and the badge is left alone; the new check is false and the else branch does exactly that. On a fresh start with bundle_to_offers set to true, toOffers is true and offersTab?.select() selects the same tab as before. After recreation, toOffers still comes from offers.isHidden, and that expression does not change.

The listener only runs for tabs of this layout, and position and index agree there, so comparing identity is equivalent to comparing the position with 1. A test should pin down that selecting offers hides plan and clears a badge set by styleOffersBadge, that returning to the plan tab reverses the visibility, and that bundle_to_offers still opens the offers tab. The other dialogs start this activity through a plain Intent on its class, so nothing changes for them.

@@ -57,11 +57,13 @@
         // it; only later selections switch fragments.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val shown: Fragment = if (tab.position == 0) plan else offers
-                val hidden: Fragment = if (tab.position == 0) offers else plan
-                supportFragmentManager.beginTransaction().show(shown).hide(hidden).commit()
-                // Opening the offers tab removes the badge that styleOffersBadge put there.
-                if (tab.position == 1) tab.removeBadge()
+                if (tab === offersTab) {
+                    switchFragments(shown = offers, hidden = plan)
+                    // Opening the offers tab removes the badge that styleOffersBadge put there.
+                    tab.removeBadge()
+                } else {
+                    switchFragments(shown = plan, hidden = offers)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -70,7 +72,7 @@
         // After recreation the intent still carries the original extra, so visibility decides
         // instead: a rider who went back to Plan stays on Plan.
         val toOffers = if (savedInstanceState == null) intent.getBooleanExtra("bundle_to_offers", false) else !offers.isHidden
-        if (toOffers) tabLayout.getTabAt(1)?.select()
+        if (toOffers) offersTab?.select()
 
         membershipViewModel.fetchCurrentMembershipAndRewardStatus(token)
     }
@@ -79,6 +81,15 @@
     fun styleOffersBadge() {
         // Creating the badge is enough to show it, so the returned badge is unused. tabLayout is
         // lateinit, so this may be called only after onCreate.
-        tabLayout.getTabAt(1)?.orCreateBadge
+        offersTab?.orCreateBadge
+    }
+
+    /** The offers tab, which onCreate adds second. This is the only place that knows its position. */
+    private val offersTab: TabLayout.Tab?
+        get() = tabLayout.getTabAt(1)
+
+    /** Swaps the visible fragment; both stay added, so the hidden one keeps its state. */
+    private fun switchFragments(shown: Fragment, hidden: Fragment) {
+        supportFragmentManager.beginTransaction().show(shown).hide(hidden).commit()
     }
 }
